Swiping a folder page away stores a "last folder" that is worked out only from the dismissed folder's path string: its parent, or the storage start for a folder at the root. That folder is often not what the user is looking at afterwards. A page opened from a bookmark, for example, can sit on top of a page for an unrelated folder. The remembered folder should be the one on the page that becomes visible after the swipe. The parent-path rule should apply only when the page underneath is not a folder page.

Today the dismiss callback reads the dismissed page's own path and cuts it at the last slash. "/sdcard/Music/Rock" gives "/sdcard/Music", while "/system" has its slash at index 0, fails the `> 0` test and falls back to `NavFiles.getExternalDirectory()`. The result goes into `SettingsUtil.SetLastFolder`. Only then does the page take itself out of the activity's open-fragment list and get removed. The rule assumes the page underneath always shows the parent of the page on top. That holds when a page was opened by tapping a subfolder, but not otherwise.

Folder pages are opened from several places in the program. The adapter opens one for a tapped folder. The wear explorer fragment opens one for a folder. The selected-files model opens one for a bookmark, `bookmarks[which]`. A bookmark page can cover a page for a completely different folder, so its parent path has nothing to do with the page the swipe reveals. The setting then points at a folder the user never returns to, and the next start opens the wrong place.

The activity already keeps the ordered list of open pages; the callback removes `thisFragment` from it. Before that removal, the entry just before this page is the page that becomes visible. If it is a `DismissibleExplorerFragment`, its `getDir()` is exactly the folder to remember. So I look that entry up first. I save the parent-path rule for cases where it finds nothing useful: this page is first in the list or not in it at all, the page below is some other kind of fragment, or its directory is null.

I considered doing the lookup after the `remove` call and taking the last element of the list. That relies on the dismissed page always being the last entry. Taking `indexOf(this) - 1` before removal does not need that assumption, and it reads the neighbour directly. I also considered giving up the path rule altogether. But the bottom page is probably a different fragment type, whose folder this class cannot ask for. For a subfolder opened from it, the parent path is still the right answer, so the fallback stays.

The lookup goes into a private helper that returns a `NavFile` or null. The callback then has one readable decision: the revealed folder's path if there is one, otherwise the parent path. The parent computation also becomes a small static helper. It takes its worked example with it and computes `lastIndexOf("/")` once instead of twice. The `> 0` comparison and the fallback to `NavFiles.getExternalDirectory()` stay exactly as they are, so root-level folders behave as before.

The helper has to cope with the activity being missing or of another type. I check `instanceof MainActivityWear` before casting, which is false for null. A null list returns null too. The list only needs reading, so I hold it as `List<?>`, which means importing `java.util.List`. The element I inspect is tested with `instanceof DismissibleExplorerFragment` before `getDir()` is called. None of this can throw, so the new code needs nothing like the existing `NullPointerException` catch around the removal, and that catch stays as it is.

The outer condition stays: with `dir` null, the setting is left untouched even if a folder page lies underneath. That matches the existing comment and the current behaviour for pages built without a directory. The removal from the open-fragment list, hiding the layout at once and the `commitAllowingStateLoss` removal keep their order and form. The header comment says a swipe "records the folder's parent as the last folder", which stops being true, so I reword it to describe the revealed page's folder with the parent as fallback.

Example one: the list holds the base explorer, then a page for "/sdcard/Music", then a bookmark page for "/sdcard/Download/Podcasts". The bookmark page is swiped away. Today the setting becomes "/sdcard/Download". With the change, the bookmark page's index is 2, the entry at 1 is a folder page with "/sdcard/Music", and that is what gets stored.

Example two: the list holds the base explorer and a page for "/sdcard/Music/Rock". The entry before the page is not a `DismissibleExplorerFragment`, so the helper returns null. The parent rule then gives "/sdcard/Music", the same as today. A page for "/system" in the same spot still stores the external directory.

Callers are unaffected. `setDirectory`, `setSelectedFiles`, `getDir` and `getFileAdapter` keep their signatures, and the activity still reads `fileAdapter`. The new methods are private. The stored value is still a plain folder path string of the same kind, so saved settings stay compatible.

A test should pin down several cases. Dismissing a page that sits on another folder page stores that page's directory, not the parent path. Dismissing a page over a non-folder fragment stores the parent path. A root-level folder in that position stores the external directory. A lower page with a null directory also falls back to the parent path. A page with no directory leaves the setting unchanged, and a fragment without the wear activity does not crash during the lookup.

@@ -1,8 +1,9 @@
 /*
  * Wear file-list page for one folder. The caller sets the folder and the selection through
  * setDirectory and setSelectedFiles before the view is built, since onCreateView hands both to
- * FileAdapter.InitAdapter. A swipe away records the folder's parent as the last folder in
- * settings, drops the page from the activity's open-fragment list and removes it.
+ * FileAdapter.InitAdapter. A swipe away records as the last folder in settings the folder of the
+ * page it uncovers, or the folder's parent when that page shows no folder, drops the page from
+ * the activity's open-fragment list and removes it.
  */
 package com.lantetor.navexplorer.fragment;
 
@@ -23,6 +24,8 @@
 import com.lantetor.navexplorer.util.SettingsUtil;
 import com.lantetor.navexplorerlibrary.NavFile;
 import com.lantetor.navexplorerlibrary.NavFiles;
+
+import java.util.List;
 
 public class DismissibleExplorerFragment extends Fragment {
 
@@ -56,14 +59,16 @@
             public void onDismissed(SwipeDismissFrameLayout layout) {
                 super.onDismissed(layout);
 
+                // Looked up before this page leaves the activity's list, while the page it
+                // covers is still found right before it.
+                NavFile revealedDir = findRevealedDirectory();
+
                 // With no directory set, the last folder setting is left unchanged.
                 if(dir != null){
-                    String path = dir.getFile().getPath();
-                    // Remembers the parent of the dismissed folder, for example
-                    // "/sdcard/Music/Rock" gives "/sdcard/Music". A folder at the file system
-                    // root, such as "/system", leaves the explorer's own start, storage.
-                    SettingsUtil.SetLastFolder(path.lastIndexOf("/") > 0
-                            ? path.substring(0, path.lastIndexOf("/")) : NavFiles.getExternalDirectory());
+                    // Remembers the folder that is showing once this page is gone. When the page
+                    // underneath shows no folder, the parent of the dismissed folder is used.
+                    SettingsUtil.SetLastFolder(revealedDir != null
+                            ? revealedDir.getFile().getPath() : getParentPath(dir));
                 }
 
                 // A NullPointerException here, such as from a fragment with no activity, is only
@@ -97,4 +102,39 @@
     public FileAdapter getFileAdapter() {
         return fileAdapter;
     }
+
+    /**
+     * Returns the folder of the page right before this one in the activity's open-fragment list,
+     * which is the page a swipe away uncovers. Null when there is no wear activity or list, when
+     * this page is first or missing, or when that page is not a folder page or has no folder.
+     */
+    private NavFile findRevealedDirectory() {
+        if(!(getActivity() instanceof MainActivityWear)) {
+            return null;
+        }
+        List<?> openFragments = ((MainActivityWear)getActivity()).getOpenFragments();
+        if(openFragments == null) {
+            return null;
+        }
+        int index = openFragments.indexOf(this);
+        if(index <= 0) {
+            return null;
+        }
+        Object below = openFragments.get(index - 1);
+        if(below instanceof DismissibleExplorerFragment) {
+            return ((DismissibleExplorerFragment) below).getDir();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the parent of the given folder, for example "/sdcard/Music/Rock" gives
+     * "/sdcard/Music". A folder at the file system root, such as "/system", gives the
+     * explorer's own start, storage.
+     */
+    private static String getParentPath(NavFile folder) {
+        String path = folder.getFile().getPath();
+        int slash = path.lastIndexOf("/");
+        return slash > 0 ? path.substring(0, slash) : NavFiles.getExternalDirectory();
+    }
 }
